The search screen keeps every key ever searched. The only way to get rid of a key is the clear row, and that wipes the whole history. A mistyped or unwanted key therefore stays in the list until the user gives up all the others too.

Users should be able to long-press a single past key to remove just that one. The rest of the history should keep its order, and the removal should last beyond the screen like the rest of the history does. A long press must not also start a search for the key being removed.

The presenter keeps the history in two forms. The field history is an in-memory list, newest first. The preferences hold the same keys under the "keys" entry as one newline-joined string. showHistory rebuilds the list from prefs and puts an ArrayAdapter on the history list view. search moves the key to the front and writes the list back with putString and String.join. The clear row removes the "keys" entry and calls showHistory, which then reads the empty default and shows no rows.

Those are the only two things that ever change the stored history. search adds or moves a key, and the clear row drops all of them. Nothing removes one key. On a phone keyboard a mistyped search is common, and today such a key sits in the list for good unless the user throws away everything else with it. The history list already has a click listener that searches the tapped key. A long-press action on the same rows is the natural place to offer removal, and it leaves the tap behaviour alone.

I want a single write path for the history, so I plan a saveHistory method that every change goes through. Otherwise the new removal would be a third place that knows the key name and the separator. When history has entries, saveHistory stores the joined string exactly as search does today, so the stored format stays the same for data already on devices. When history is empty, it removes the entry instead of writing an empty string. That matches what the clear row does today, and it keeps the empty-default case in showHistory as the one meaning of "nothing stored". Writing an empty string would also work, since showHistory guards against splitting an empty string. Removing the entry simply keeps prefs in the same state the clear row already leaves them in.

With that method in place, search calls saveHistory instead of its own putString line. In search the list is never empty at that point, because the key has just been inserted at index 0. So it always takes the putString branch and stores the same text as before. The clear row becomes history.clear(), saveHistory(), showHistory(). Since an empty list removes the entry, clearing leaves prefs exactly as the old remove("keys") did, and what the user sees does not change. I update the comment on the clear listener so it explains why the entry ends up removed.

The removal itself is a removeHistoryKey method that takes a row position. Positions line up with history because the adapter is built on that very list. The method calls history.remove with the int position, which removes by index and not by value. That matters here, because removing by value would go through the Object overload. Then it calls saveHistory and showHistory. Calling showHistory rebuilds the adapter from prefs, so the rows and the list match again afterwards. It also resets the panels and showingResult. That is harmless, since the history list can only be long-pressed while it is visible, and then the result list is hidden and showingResult is already false.

One detail about apply: it updates the in-memory preferences at once and writes to disk in the background. The getString call inside showHistory, which runs straight after saveHistory, therefore already sees the new value. The same holds for the existing clear row.

The listener goes on getHistoryList with setOnItemLongClickListener, next to the existing setOnItemClickListener, so both row gestures are wired in one place. It returns true. A consumed long press does not fall through to the ordinary item click, so the row does not also start a search for the key the user is deleting. I note this in a comment, because returning false there would quietly bring that back.

I add a small bounds check in removeHistoryKey. Positions come from the adapter on the same list, but the method is public and takes a plain int, and an out-of-range index would throw from ArrayList.remove. For a bad index it just returns and changes nothing. This is not a general null guard. It keeps the one new entry point from crashing the screen when given a row the list no longer has.

I considered a confirmation dialog before removing. The file shows all its texts through R.string resources, though, and a dialog would need new wording that does not exist yet. A long press is already a deliberate gesture, and removing one key is a small loss compared with the clear row, which also acts without asking. So the removal happens immediately, like clearing does.

I also considered removing by value, for example history.remove(key) with the text of the pressed row. The list never holds a key twice, because search removes it before inserting it at 0, so removing by value would work too. But the click listener already maps positions to history, and staying with positions keeps both listeners consistent and avoids reading the row text back out of the adapter.

The comments need a few touch-ups. The class Javadoc describes the pre-search panel as past keys with the clear row, so it gains a sentence about the long press. The history field doc says showHistory parses the keys and search reorders them, so it now also mentions that removeHistoryKey drops one. The comment in search about joining with the same separator moves into saveHistory, which now owns that format. The comment in showHistory says the empty default means no key has been stored yet, which is no longer the only case. After the last key is removed, the entry is gone as well, so that comment should say so.

For example, say prefs hold "a\nb\nc" and the user long-presses row 1. Today no listener handles a long press on that list, so nothing changes, and the only way to lose b is to clear all three. With the change, history becomes [a, c], prefs hold "a\nc", and the list shows a above c. If the user then long-presses row 0 twice, the list goes to [c] and then to empty. The second removal takes the empty branch, the "keys" entry is removed, and showHistory shows no rows, just as after the clear row. A later search for d stores "d", as it would after clearing.

A test should pin several things. A long press on a middle row removes exactly that key, leaves the others in order, and leaves the joined string in prefs matching. Removing the last key leaves no "keys" entry at all. The long press does not trigger a search, so the input text and the loading bar stay as they were. An index equal to history.size() leaves both the list and prefs unchanged. A search after removals still puts the key first and stores the same newline-joined format as before. The clear row still ends with no entry and no rows.

@@ -34,6 +34,7 @@
 /**
  * Searches the novel site. Before a search it shows the past keys (with the clear row) and
  * suggestions: the books of one site type at a time, the refresh row turning to the next type.
+ * A long press on a past key removes only that key and keeps the others in order.
  */
 public class SearchBookPrensenter extends BasePresenter {
     public SearchBookActivity activity;
@@ -42,8 +43,8 @@
      */
     public SharedPreferences prefs;
     /**
-     * Keys newest first: showHistory parses them from prefs and search reorders them. Row
-     * positions of the history list index into this list.
+     * Keys newest first: showHistory parses them from prefs, search reorders them and
+     * removeHistoryKey drops one. Row positions of the history list index into this list.
      */
     public ArrayList<String> history = new ArrayList<>();
     /**
@@ -81,12 +82,20 @@
         // becomes empty and search refuses it.
         activity.getSearchButton().setOnClickListener(v -> search(activity.getSearchInput().getText().toString().trim()));
         activity.getClearHistoryLayout().setOnClickListener(v -> {
-            // With the entry removed, showHistory reads the empty default and shows no rows.
-            prefs.edit().remove("keys").apply();
+            // An empty history makes saveHistory remove the entry, so showHistory reads the empty
+            // default and shows no rows.
+            history.clear();
+            saveHistory();
             showHistory();
         });
         // Positions match history because the history adapter is built on that same list.
         activity.getHistoryList().setOnItemClickListener((parent, view, position, id) -> search(history.get(position)));
+        // A long press drops just that key. Returning true consumes the press, so the item click
+        // above does not also search for the key being removed.
+        activity.getHistoryList().setOnItemLongClickListener((parent, view, position, id) -> {
+            removeHistoryKey(position);
+            return true;
+        });
         activity.getSearchBooksList().setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(activity, BookInfoActivity.class);
             // The book goes as an intent extra. BookInfoActivity receives the tapped row's Book at
@@ -142,8 +151,36 @@
         });
     }
 
+    /**
+     * Drops the key at the given row of the history list and shows the shorter history. The other
+     * keys keep their order.
+     */
+    public void removeHistoryKey(int position) {
+        // Positions come from the adapter built on history; an index outside it changes nothing.
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        // Removes by index, not by value, since position is an int.
+        history.remove(position);
+        saveHistory();
+        // Rebuilds the adapter from prefs, so rows and history line up again.
+        showHistory();
+    }
+
+    /**
+     * Writes history to prefs newest first, joined with the separator that showHistory splits on.
+     * An empty history removes the entry instead of storing an empty string.
+     */
+    public void saveHistory() {
+        if (history.isEmpty()) {
+            prefs.edit().remove("keys").apply();
+        } else {
+            prefs.edit().putString("keys", String.join("\n", history)).apply();
+        }
+    }
+
     public void showHistory() {
-        // The empty default means no key has been stored yet.
+        // The empty default means no key has been stored yet, or every key has been removed.
         String keys = prefs.getString("keys", "");
         history.clear();
         // The guard is needed because splitting an empty string yields one empty element, which
@@ -175,8 +212,9 @@
         // front: [a, b] searched for b becomes [b, a].
         history.remove(key);
         history.add(0, key);
-        // Joined with the same separator that showHistory splits on.
-        prefs.edit().putString("keys", String.join("\n", history)).apply();
+        // Stored through the same write path as removals and clearing. The list is not empty
+        // here, so the joined keys are written.
+        saveHistory();
         // Both callbacks hide the loading bar again.
         activity.getLoadingBar().setVisibility(View.VISIBLE);
         // Uri.encode escapes the key, so spaces and non-ASCII characters reach the query intact.
